Analysis-object group fields only cover base data, enum, date-time and number fields. The page constants give a text field nothing to be recognised by, and a text group item has no way to say how its values are matched. Users want to group plain text columns, such as a job title or a location typed as free text, into named buckets. Each bucket should match by equals, contains, starts-with or ends-with, optionally ignoring case, and accept several candidate values. The page needs the shared names for this before the form and the service can support it.

This interface is the single vocabulary that the group-field page and its service share. The service implements it and uses the names directly, so any name the text-grouping work needs has to live here first. Otherwise the form plugin and the service would each spell the same keys in their own string literals.

Today the group type is told apart by four values: TYPE_BASE_DATA is "baseData", TYPE_ENUM is "enum", TYPE_DATE_TIME is "datetime" and TYPE_NUMBER is "number". The comment above them says they are distinct, so an equality test selects at most one. A plain string field fits none of them. If the code that builds group items dispatches on these values, as it probably does, a text field falls through every branch and cannot be grouped. That is the gap.

The first thing needed is a fifth type value, "text", as TYPE_TEXT. It must differ from the other four so the existing "at most one" promise still holds. I also update that comment from four to five so it is not left false. Nothing else about the existing four values changes, and the strings stay exactly as they are, because saved group-field definitions probably store them.

A text bucket needs more than a condition string. With numbers and dates the condition probably encodes a range; with text the user has to say how a value is compared. I add an entry field key, "itemmatchmode", next to the existing ITEM_NAME, ITEM_NUMBER and ITEM_CONDITION keys. Its allowed values are "equals", "contains", "startsWith" and "endsWith", held in four MATCH_MODE_ constants. I add a default that points at MATCH_MODE_EQUALS, so an item saved without a mode behaves like exact matching. That is the least surprising reading of a bare condition. I also add an entry field key, "itemignorecase", so each bucket can opt into case-insensitive comparison instead of forcing one global rule.

I considered folding the match mode into the condition text itself, for example a prefix such as "contains:". The existing entry already gives each concern its own field: name, number, condition, and the un-group flag. A separate field keeps the stored condition clean and lets the form show a combo box rather than asking users to type a syntax. So I follow that pattern.

The condition for a text bucket will usually hold several candidate values, for example two city names that fall into the same region. The number and date conditions probably do not need a list separator, so there is none to reuse. I add TEXT_CONDITION_SEPARATOR as ";" and document that it joins the candidate values of one text item. I chose a semicolon rather than a comma because commas appear in ordinary free text more often. Values that themselves contain a semicolon cannot be expressed. That is an accepted limit, and the form should probably reject or warn about them.

Editing such a list in a single text box is awkward. The page already opens a base-data F7 and receives it through CLOSE_BACK_KEY_BASE_DATA_F7. Text grouping needs its own small editor form and its own close-callback key so the two callbacks cannot be confused. I add the form identifier "hrptmc_anobjtextcondition", next to the group-field entity identifier, and the callback key "textConditionBack", next to the existing F7 key. Distinct callback keys matter because the page probably switches on the action id in its closed-callback handler. Reusing the F7 key would route text results into base-data handling.

The editor will want to offer the distinct values of the chosen text column so users can pick rather than type. The page already keeps a cache entry named CACHE_KEY_ALL_DIM_VAL ("allDimVal"). I do not know that its content has the shape a text picker needs, so I add a separate page-cache key, "textDimVal", for the candidate text values. That keeps the two caches from overwriting each other when a user switches between a base-data field and a text field in the same session.

Some concrete cases show the behaviour. Take a field whose type string is "text". Against the present constants, comparing it to the four TYPE_ values gives false every time, so no branch accepts it. With TYPE_TEXT added, the comparison with "text" is true for exactly one constant. Next, take a bucket named East with mode "contains", ignore-case true and condition "shanghai;hangzhou". A row value "Shanghai Branch" should fall into East under the new vocabulary. With mode "equals" the same row should not, because "Shanghai Branch" equals neither candidate even ignoring case. These are what the service logic should produce. The constants only make them expressible.

There are edge cases to settle in the service. An item with an empty mode should fall back to the default. A condition ending in the separator should not yield an empty candidate that matches everything under "contains". The un-group item flag must keep working for text fields, so rows matching no bucket still land in the catch-all. Whoever changes the service should also check that no class implements both this interface and another constants interface that already defines one of the new names. AN_OBJ_FIELD is already shared that way, and a second clash would make unqualified references ambiguous. The new names are prefixed specifically enough that this is probably fine.

Every existing constant keeps its name and value. Adding constants to an interface leaves every name current implementers compile against in place, so AnObjGroupFieldService keeps working as is unless one of the new names clashes with a name it already inherits. A test should check that the five TYPE_ values and the four MATCH_MODE_ values are pairwise distinct, and that the default mode equals the "equals" value. The service tests should cover the East example above, with the contains and equals cases giving opposite results.

@@ -14,6 +14,11 @@
      * 组合字段标识
      */
     String ENTITY_GROUP_FIELD = "hrptmc_anobjgroupfield";
+
+    /**
+     * Form used to edit the candidate values and match mode of a text group item
+     */
+    String FORM_TEXT_CONDITION = "hrptmc_anobjtextcondition";
 
     /**
      * 组合字段集合实体字段
@@ -44,18 +49,43 @@
     String ITEM_NUMBER = "itemnumber";
     String ITEM_CONDITION = "itemcondition";
 
+    /**
+     * Match mode of a text group item; holds one of the MATCH_MODE_ values below
+     */
+    String ITEM_MATCH_MODE = "itemmatchmode";
+
+    /**
+     * Whether a text group item compares values ignoring case
+     */
+    String ITEM_IGNORE_CASE = "itemignorecase";
+
     String IS_UN_GROUP_ITEM = "isungroupitem";
 
     String TYPE = "type";
 
     /**
-     * The four TYPE_ values differ from one another, so an equality test against them selects at
+     * The five TYPE_ values differ from one another, so an equality test against them selects at
      * most one.
      */
     String TYPE_BASE_DATA = "baseData";
     String TYPE_ENUM = "enum";
     String TYPE_DATE_TIME = "datetime";
     String TYPE_NUMBER = "number";
+    String TYPE_TEXT = "text";
+
+    /**
+     * Match modes of a text group item. The four MATCH_MODE_ values are distinct from one another,
+     * so matching a stored mode against them picks at most one.
+     */
+    String MATCH_MODE_EQUALS = "equals";
+    String MATCH_MODE_CONTAINS = "contains";
+    String MATCH_MODE_START_WITH = "startsWith";
+    String MATCH_MODE_END_WITH = "endsWith";
+
+    /**
+     * Match mode used when a text group item has none stored
+     */
+    String DEFAULT_MATCH_MODE = MATCH_MODE_EQUALS;
 
 
     /**
@@ -79,6 +109,11 @@
      * 缓存值
      */
     String CACHE_KEY_ALL_DIM_VAL = "allDimVal";
+
+    /**
+     * Page cache key of the distinct values of the text field being grouped
+     */
+    String CACHE_KEY_TEXT_DIM_VAL = "textDimVal";
 
     String CONTROL_SIDE_BAR = "anobjsidebar";
 
@@ -119,8 +154,18 @@
     String CLOSE_BACK_KEY_BASE_DATA_F7 = "baseDataF7Back";
 
     /**
+     * 关闭回调 文本分组条件编辑
+     */
+    String CLOSE_BACK_KEY_TEXT_CONDITION = "textConditionBack";
+
+    /**
      * 缓存组合字段集合字段
      */
     String KEY_GROUP_FIELDS = "cache_group_fields";
 
+    /**
+     * Joins the candidate values held in the condition of one text group item
+     */
+    String TEXT_CONDITION_SEPARATOR = ";";
+
 }
